When a seek probes the middle of a transport stream, the window it reads can open partway through a packet. The scan then trusts the first byte that looks like a sync byte, even when that byte is ordinary payload. Everything after it is cut at the wrong place, and a real packet, possibly the one carrying the timestamp the seek needs, is passed over. The scan should settle on the real packet boundaries whenever the window holds enough data to tell them apart. Seeks may then land on different, better positions. Windows too short to decide should behave as they do today.

The search is over byte positions, and search takes its window from wherever the input currently stands. Nothing in the lines I am touching rounds that position to a packet boundary, so a window has to be treated as something that can open anywhere inside a 188-byte packet. The first job of the scan is therefore to find out where packets start, and this is the part that is too trusting today.

At the moment the loop asks TsUtil.findSyncBytePosition for a start, beginning at the buffer position, and takes the answer as startOfPacket. From its name and its arguments that call probably returns the first sync byte at or after the position, and the limit when there is none. Only one more test follows, that startOfPacket + 188 does not pass the limit. Nothing checks that the byte belongs to a packet header. Payload can hold the value 0x47 as easily as any other, so a window opening in the middle of a payload has a fair chance of meeting a stray one before the true header.

The damage comes from how the loop advances. After a packet is handled, the buffer position moves to endOfPacket, so a false start also swallows the 188 bytes behind it, and the header of the real packet lies inside that stretch. The scan may well recover on its next turn, but the swallowed packet is never examined. If it holds a timestamp, timestampOfLastPacket and startOfLastPacketPosition are never set from it, and the search is steered by later packets or finds nothing at all.

Take a window of 1000 bytes with true packets at 100, 288, 476 and 664, a cut-off one at 852, and a stray 0x47 at 40. Under the present lines startOfPacket is 40 and endOfPacket is 228. The next search runs from 228 and finds 288, then 476 and 664 follow. The packet at 100 is lost. With the new lines, offset 40 scores one, because 228 holds no sync byte, while offset 100 scores three, because 288 and 476 do. The scan visits 100, 288, 476 and 664, and a timestamp at 100 gets its chance.

What separates a header from payload is repetition: real sync bytes recur every 188 bytes. So I count, for each offset, how many sync bytes stand in a row at that spacing, and prefer the offset with the longest run. I stop counting at three. A run of two is not quite enough for comfort: if the stray at 40 is echoed at 228, it scores two, and only the third byte at 476 lets offset 100 win. Asking for more than three would mostly make the choice depend on a longer undamaged stretch of stream.

The simpler alternative is to reject every candidate whose next sync byte is missing. I decide against it because it turns doubt into failure. A window near the end of the input may hold only one whole packet, and a damaged stream may break the spacing, and in both cases a strict rule could throw away packets that the scan accepts now. Ranking avoids that. When no offset scores better than the first, the first is kept, which is the very choice the present lines make.

I also bound where the candidates come from. In an undamaged stream a true header lies less than 188 bytes beyond any starting point, so looking from the first sync byte up to one packet length further is sufficient. That caps the work at 188 offsets with at most three bytes compared for each. It also keeps the scan from leaping over a damaged region to some cleaner stretch far away in the window.

Once a packet has been accepted, the next one should start exactly where it ends. If the byte there is a sync byte, I take it without ranking anything. This is cheap, and it matters just before a break in the data: the last good packet has no successor at the right distance, and ranking could pass it over in favour of a later one. Only when that byte is something else does the scan look for alignment again. The value -1 in endOfLastPacketPosition already says that no packet has been accepted yet, so I need no extra flag.

The edges of the window need care. If no sync byte is found and the limit comes back, the ranking loop has nothing to visit, the limit is returned, and the existing check breaks out as before. A candidate that scores two or more has a sync byte inside the window at its end, so its packet is complete. Hence ranking never replaces a whole packet with a cut-off one. An aligned window of exactly 188 bytes still gives start 0 and end 188.

Some doubt remains and I accept it. A payload byte that repeats at the same offset through three consecutive packets scores as well as the real header, and if it comes first it wins. In a very short window a stray and a true header can both score one, and again the first is taken. Neither case is worse than now, since the present scan takes that same byte with no evidence at all.

A test should pin down the start that the scan settles on, seen through the returned position. It wants a window with a stray 0x47 ahead of a real packet that carries a timestamp, the same with the stray echoed one packet later, an aligned window, a single-packet window, and a break in the middle after which the packets resume at another offset. The aligned and single-packet cases should give the results they give today. I still have to check that findSyncBytePosition returns the limit when it finds nothing, though the present loop seems to rely on that too.

@@ -2,7 +2,9 @@
  * Seeks within a transport stream by binary search over byte positions in 188-byte packets. The
  * constructor hands BinarySearcher a default timestamp converter, a TimestampSearcher for one pid,
  * the duration and the input length. Each probe reads a window of bytes and walks it packet by
- * packet to decide where to go next.
+ * packet to decide where to go next. A window can open in the middle of a packet, so a packet
+ * start is picked by how many sync bytes line up behind it at packet spacing, and not merely by
+ * the first byte that looks like one.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     }
 
     private static final class TimestampSearcher implements SearchDelegate {
+
+        private static final int PACKET_SIZE = 188;
+        private static final byte SYNC_BYTE = 0x47;
+        // Sync bytes in a row, one packet apart, that settle where packets start.
+        private static final int SYNC_RUN_LENGTH = 3;
 
         private final StreamInfo timestampAdjuster;
         private final int bytesToSearch;
@@ -42,6 +49,7 @@
 
         @Override
         public BinarySearcher.SearchResult search(ExtractorInput input, long targetTimestamp) throws IOException {
+            // Not necessarily a packet boundary; the scan finds the alignment itself.
             long inputPosition = input.getPosition();
 
             // Reads at most bytesToSearch bytes, never past the input's length. At the end of
@@ -54,6 +62,43 @@
             return searchForTimestamp(packetBuffer, targetTimestamp, inputPosition);
         }
 
+        /**
+         * Returns the most likely start of the next packet at or after position. Every offset less
+         * than one packet behind the first sync byte is a candidate, and the one with the longest
+         * run of sync bytes wins. On a tie the earliest wins, so a window too short to tell the
+         * candidates apart yields the first sync byte. Without any sync byte this is the limit.
+         */
+        private static int findPacketStart(byte[] data, int position, int limit) {
+            int firstCandidate = TsUtil.findSyncBytePosition(data, position, limit);
+            int searchEnd = Math.min(firstCandidate + PACKET_SIZE, limit);
+            int bestStart = firstCandidate;
+            int bestRunLength = 0;
+            for (int candidate = firstCandidate;
+                    candidate < searchEnd && bestRunLength < SYNC_RUN_LENGTH;
+                    candidate++) {
+                int runLength = countSyncBytes(data, candidate, limit);
+                if (runLength > bestRunLength) {
+                    bestRunLength = runLength;
+                    bestStart = candidate;
+                }
+            }
+            return bestStart;
+        }
+
+        /**
+         * Counts the sync bytes that follow each other at packet spacing from start on, up to
+         * SYNC_RUN_LENGTH. The count is 0 if there is no sync byte at start.
+         */
+        private static int countSyncBytes(byte[] data, int start, int limit) {
+            int count = 0;
+            int position = start;
+            while (count < SYNC_RUN_LENGTH && position < limit && data[position] == SYNC_BYTE) {
+                count++;
+                position += PACKET_SIZE;
+            }
+            return count;
+        }
+
         private BinarySearcher.SearchResult searchForTimestamp(ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition) {
             long startOfLastPacketPosition = -1L;
             long endOfLastPacketPosition = -1L;
@@ -61,10 +106,15 @@
             // and for the last timestamp seen.
             long timestampOfLastPacket = -9223372036854775807L;
             int limit = packetBuffer.getLimit();
-            while (packetBuffer.bytesLeft() >= 188) {
-                int startOfPacket =
-                        TsUtil.findSyncBytePosition(packetBuffer.getData(), packetBuffer.getPosition(), limit);
-                int endOfPacket = startOfPacket + 188;
+            byte[] data = packetBuffer.getData();
+            while (packetBuffer.bytesLeft() >= PACKET_SIZE) {
+                int startOfPacket = packetBuffer.getPosition();
+                // A sync byte right behind an accepted packet keeps the alignment. Before the
+                // first packet, or once the alignment is lost, the start has to be searched for.
+                if (endOfLastPacketPosition == -1L || data[startOfPacket] != SYNC_BYTE) {
+                    startOfPacket = findPacketStart(data, startOfPacket, limit);
+                }
+                int endOfPacket = startOfPacket + PACKET_SIZE;
                 // A sync byte too close to the limit leaves no whole packet, so the scan stops.
                 if (endOfPacket > limit) {
                    break;
@@ -86,6 +136,7 @@
                     startOfLastPacketPosition = startOfPacket;
                     timestampOfLastPacket = timeUs;
                 }
+                // The next packet is expected to start right here.
                 packetBuffer.setPosition(endOfPacket);
                 endOfLastPacketPosition = endOfPacket;
             }
